Background results and family syncs in the base Rx fragment are remembered until the view is destroyed, even after they have finished, so a long-lived screen that keeps starting work holds on to every old callback. The two paths also carry near-identical delivery rules that can drift apart. Worse, an error may be judged "too late" merely because its stream has ended, and is then only logged. Finished work should be let go at once, and while the view exists every failure should reach its error handler. Repeated sync deliveries and existing callers must keep working.

The fragment has two ways of running asynchronous work, `backgroundResult` and `synchFamily`, and each builds its own anonymous `Observer`. Both store the stream's handle in `_innerDisposable`, add it to `mDisposableSet` in `onSubscribe`, and ask `_innerDisposable.isDisposed()` before calling anything. The handler and error rules are nearly the same text written twice, with the real differences buried in the middle. I want those differences to be obvious and everything else to exist once.

The first concrete weakness is retention. The comment on `mDisposableSet` says outright that entries stay after they are disposed, until `onDestroyView` clears the set. A handle normally refers to its downstream observer, and that observer captures the handler and whatever the handler closes over. If a screen starts fifty pieces of background work while its view lives, all fifty handles are still in the set when the view goes, although probably none of them has anything left to do.

The second weakness is the question the code asks. `_innerDisposable` belongs to the stream, so `isDisposed()` answers whether the stream is over, while the observer wants to know whether the view is gone. For a result the two mostly coincide. For an error they need not, because an error is what ends the stream. An operator is free to mark itself disposed just before passing the error down, and as far as I recall the later RxJava 2 releases do that in `observeOn`. Which release the build uses still has to be checked, but the code should not depend on it.

Take a worker that throws an `IOException` with the message "offline", a non-null `error_handler`, and a view that is still there. If the handle already reports disposed when `onError` runs, the present code takes the outer else branch and calls `CLog.e`, and `error_handler` never hears of it. If the handle does not report disposed, the handler is called. With the new observer the answer is the same either way: `mDisposed` is still false, `findErrorHandler` returns the handler, it receives the exception, and the subscription then ends.

This matters to users of the class. The mobile config error screen shows the loading indicator as it sets itself up and passes an error lambda that leads to its own `onError`. An error that is only logged would probably leave such a screen looking busy with no dialog. So I count the delivery rule as part of the same job as the tracking: both come from letting the stream's handle stand in for the fragment's own idea of a live subscription.

My approach is one private inner class, `HandlerObserver`, which is both the `Observer` and the `Disposable` that goes into `mDisposableSet`. Its `mDisposed` flag changes only in its own `dispose`, which sets the flag, disposes the upstream handle and removes the object from the set. `onDestroyView` disposing it and the subscription finishing by itself then run through the same method, and there is no second notion of being finished to keep in step.

A smaller alternative is to keep both anonymous observers and add a removal from the set to each. That fixes retention, but it leaves the `isDisposed` question as it is and adds another rule to write twice. Swapping the set for RxJava's `CompositeDisposable` is also tempting, yet `mDisposableSet` is protected and subclasses may well add to it, so I keep its name and its `HashSet<Disposable>` type.

The real difference between the two paths is how long they live. `backgroundResult` expects one result, so it passes true for `mSingleResult` and the observer disposes itself after `onNext`. `synchFamily` passes false and keeps listening, because a sync may emit several `GroupManager` values and the handler must run for each. If a sync emits three times and the view stays, the handler runs three times today and three times afterwards.

Handler failures need care here. Today a handler that throws in `synchFamily` has its exception sent to `this.onError`, but nothing disposes the subscription, so the next emission is still delivered. If the new `onError` ends the subscription and `onNext` still called it, one bad delivery would silence the rest. I therefore separate the two: `deliverError` only reports, while `onError` reports and then disposes. `onNext` uses `deliverError`, so a sync whose second delivery throws still gets its third.

For `backgroundResult` a throwing handler works out slightly differently. At present `_innerDisposable.dispose()` is skipped when `handler.accept(t)` throws, so the subscription stays open although its only item has been used. In the new code the exception still goes to the error handler, and the subscription is disposed afterwards whether or not the handler succeeded. The order is kept: the handler runs first, then disposal, so the error handler is still reachable when the failure happens.

The fallback to `mSynchErrorHandler` is looked up at the moment of the error in the present `synchFamily`, so a default handler installed after the sync has started still counts. Resolving it when the observer is constructed would quietly lose that. I keep the timing by overriding `findErrorHandler` in `synchFamily`, which prefers `error_handler` and otherwise reads the field. When both are null the error is logged, and when an error handler itself throws, the original error is logged rather than the second one.

Removing from the set inside `dispose` has a consequence in `onDestroyView`. The loop there walks `mDisposableSet` directly, and with more than one live subscription an observer removing itself mid-loop would provoke a `ConcurrentModificationException`. Iterating over an `ArrayList` copy avoids that. The existing `clear()` stays useful for any plain `Disposable` a subclass puts in the set, since those do not remove themselves.

Threads deserve a look too, because `HashSet` is not synchronized and removal now happens wherever the stream ends. For `backgroundResult` results are handed over on the main thread, where `onDestroyView` also runs. For `synchFamily` it depends on how `GroupManager` delivers; its handlers probably touch views, so that is most likely the main thread as well, but it should be confirmed. I make `mDisposed` volatile so the flag is at least read correctly, without claiming that this makes the set safe. One minor visible effect is the log tag: it comes from `getClass().getName()`, so it will name the new class for background work.

Tests should pin down the set and the handlers together. After one successful `backgroundResult`, after a worker failure, and after a throwing handler, the set should be empty and the error handler should have been called zero, one and one times. A sync should stay in the set across several emissions and a handler failure, and leave on error or completion. A fake upstream that reports disposed before calling `onError` should still reach the error handler. Finally, `onDestroyView` with several live subscriptions should dispose all of them without throwing, and a result arriving afterwards should reach no handler.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that runs work off the main thread with RxJava and hands results back on the main
- * thread. Every subscription's Disposable goes into mDisposableSet, and onDestroyView disposes
- * them all. The observers check isDisposed before calling handlers, so late results are dropped
- * once the view is gone. It also manages an optional loading widget and shows dialogs and toasts.
+ * thread. Every live subscription sits in mDisposableSet and leaves it when it ends, and
+ * onDestroyView disposes whatever is left. HandlerObserver checks that it has not been disposed
+ * before calling handlers, so late results are dropped once the view is gone. The fragment also
+ * manages an optional loading widget and shows dialogs and toasts.
  * Group errors are turned into code-specific messages. configureUI runs in onActivityCreated, so
  * the loading methods only work after that and only when mHasLoadingWidget was true.
  */
@@ -31,13 +32,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class DwRxFragment extends DwFragment
 {
 	/**
-	 * Filled in onSubscribe by both backgroundResult and synchFamily. Entries stay here after they
-	 * are disposed, until onDestroyView clears the set.
+	 * Holds the live subscriptions of backgroundResult and synchFamily. A HandlerObserver adds
+	 * itself in onSubscribe and removes itself in dispose. Any other Disposable put in here stays
+	 * until onDestroyView clears the set.
 	 */
 	protected HashSet<Disposable> mDisposableSet = new HashSet<Disposable>();
 
@@ -61,79 +64,12 @@
 	/**
 	 * worker runs on the io scheduler. Its single result goes to handler on the main thread, and a
 	 * thrown exception goes to error_handler. A null error_handler means the error is only logged.
-	 * No onComplete is ever emitted.
+	 * An exception thrown by handler goes to error_handler as well. No onComplete is ever emitted,
+	 * so the subscription ends itself after the one result or error.
 	 */
 	public <T> void backgroundResult(RX.Producer<T> worker, RX.Consumer<T> handler, RX.Consumer<Throwable> error_handler)
 	{
-		final Observer<T> observer = new Observer<T>()
-		{
-			Disposable _innerDisposable = null;
-
-			@Override
-			public void onComplete()
-			{
-			}
-
-			@Override
-			public void onNext(T t)
-			{
-				// Skips delivery when onDestroyView or an earlier delivery has already disposed
-				// this subscription.
-				if (!_innerDisposable.isDisposed())
-				{
-					try
-					{
-						handler.accept(t);
-						// The subscription is disposed after the handler succeeds, because the
-						// source emits one item and never completes.
-						_innerDisposable.dispose();
-					}
-					catch (Exception e)
-					{
-						// A handler failure is sent to onError, so error_handler sees both worker
-						// and handler failures.
-						this.onError(e);
-					}
-				}
-			}
-
-			@Override
-			public void onError(Throwable e)
-			{
-				if (!_innerDisposable.isDisposed())
-				{
-					try
-					{
-						if (error_handler != null)
-						{
-							error_handler.accept(e);
-						}
-						else
-						{
-							CLog.e(this.getClass().getName(), e.toString(), e);
-						}
-					}
-					catch (Exception e2)
-					{
-						// If error_handler itself throws, the original error e is what gets
-						// logged.
-						CLog.e(this.getClass().getName(), e.toString(), e);
-					}
-				}
-				else
-				{
-					CLog.e(this.getClass().getName(), e.toString(), e);
-				}
-			}
-
-			@Override
-			public void onSubscribe(Disposable disposable)
-			{
-				// onSubscribe runs before any emission, so _innerDisposable is set before onNext
-				// or onError read it.
-				mDisposableSet.add(_innerDisposable = disposable);
-			}
-		};
+		final Observer<T> observer = new HandlerObserver<T>(handler, error_handler, true);
 
 		Observable.create(new ObservableOnSubscribe<T>()
 		{
@@ -237,7 +173,8 @@
 	{
 		// Disposing marks each observer as disposed, so pending results and errors are no longer
 		// passed to handlers that could touch the destroyed view.
-		for (Disposable d : mDisposableSet)
+		// The loop walks a copy, because a HandlerObserver removes itself from the set in dispose.
+		for (Disposable d : new ArrayList<Disposable>(mDisposableSet))
 		{
 			d.dispose();
 		}
@@ -310,56 +247,18 @@
 	/**
 	 * Unlike backgroundResult, the observer does not dispose itself after onNext, so handler runs
 	 * for every GroupManager the sync emits while the view lives. Errors go to error_handler, then
-	 * mSynchErrorHandler, then the log.
+	 * mSynchErrorHandler, then the log. An exception thrown by handler is reported the same way but
+	 * does not end the subscription. An error or completion of the sync itself does.
 	 */
 	public void synchFamily(RX.Consumer<GroupManager> handler, RX.Consumer<Throwable> error_handler) {
-        final Observer<GroupManager> observer = new Observer<GroupManager>()
+        final Observer<GroupManager> observer = new HandlerObserver<GroupManager>(handler, error_handler, false)
         {
-            Disposable _innerDisposable = null;
-
             @Override
-            public void onComplete() {
-
+            protected RX.Consumer<Throwable> findErrorHandler() {
+                // Looked up when the error arrives, so a default handler that is set after the
+                // sync has started still counts.
+                return error_handler != null ? error_handler : mSynchErrorHandler;
             }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                mDisposableSet.add(_innerDisposable = disposable);
-            }
-
-            @Override
-            public void onNext(GroupManager groupManager) {
-                if(!_innerDisposable.isDisposed()) {
-
-                    try {
-                        handler.accept(groupManager);
-                    } catch(Exception e) {
-                        this.onError(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if(!_innerDisposable.isDisposed()) {
-                    try {
-                        if(error_handler != null) {
-                            error_handler.accept(throwable);
-                        } else if(mSynchErrorHandler != null) {
-                            mSynchErrorHandler.accept(throwable);
-                        }
-                        else {
-                            CLog.e(this.getClass().getName(), throwable.toString(), throwable);
-                        }
-                    }
-                    catch(Exception e) {
-                        CLog.e(this.getClass().getName(), throwable.toString(), throwable);
-                    }
-                } else {
-                    CLog.e(this.getClass().getName(), throwable.toString(), throwable);
-                }
-            }
-
         };
         // GroupManager subscribes the observer, and its onSubscribe registers the disposable for
         // cleanup.
@@ -393,4 +292,125 @@
 	}
 
 	public void errorAcknowledgeDialog(Throwable throwable, int message) { errorAcknowledgeDialog(throwable, message, R.string.OK); }
+
+	/**
+	 * The observer behind backgroundResult and synchFamily. It is also the Disposable that is kept
+	 * in mDisposableSet, so it decides by itself whether handlers may still be called. The stream's
+	 * own handle is not asked, because that may already report disposed while the stream is
+	 * delivering its final error.
+	 */
+	private class HandlerObserver<T> implements Observer<T>, Disposable
+	{
+		private final RX.Consumer<T> mHandler;
+		private final RX.Consumer<Throwable> mErrorHandler;
+		/**
+		 * True when the source emits one item and never completes, so the first item is the end.
+		 */
+		private final boolean mSingleResult;
+
+		private Disposable mUpstream = null;
+		private volatile boolean mDisposed = false;
+
+		HandlerObserver(RX.Consumer<T> handler, RX.Consumer<Throwable> error_handler, boolean single_result)
+		{
+			mHandler = handler;
+			mErrorHandler = error_handler;
+			mSingleResult = single_result;
+		}
+
+		@Override
+		public void onSubscribe(Disposable disposable)
+		{
+			// onSubscribe runs before any emission, so mUpstream is set before dispose needs it.
+			mUpstream = disposable;
+			mDisposableSet.add(this);
+		}
+
+		@Override
+		public void onNext(T t)
+		{
+			// Skips delivery when onDestroyView or an earlier delivery has already disposed this
+			// subscription.
+			if (!mDisposed)
+			{
+				try
+				{
+					mHandler.accept(t);
+				}
+				catch (Exception e)
+				{
+					// Only reported, not passed to onError, because a failing handler does not
+					// mean that the stream has ended.
+					deliverError(e);
+				}
+
+				if (mSingleResult)
+				{
+					dispose();
+				}
+			}
+		}
+
+		@Override
+		public void onError(Throwable e)
+		{
+			// Delivered first, because deliverError only logs once this is disposed.
+			deliverError(e);
+			dispose();
+		}
+
+		@Override
+		public void onComplete()
+		{
+			dispose();
+		}
+
+		@Override
+		public void dispose()
+		{
+			if (!mDisposed)
+			{
+				mDisposed = true;
+				mUpstream.dispose();
+				mDisposableSet.remove(this);
+			}
+		}
+
+		@Override
+		public boolean isDisposed()
+		{
+			return mDisposed;
+		}
+
+		/**
+		 * Asked once for each error. Null means the error is only logged.
+		 */
+		protected RX.Consumer<Throwable> findErrorHandler()
+		{
+			return mErrorHandler;
+		}
+
+		private void deliverError(Throwable e)
+		{
+			RX.Consumer<Throwable> errorHandler = mDisposed ? null : findErrorHandler();
+
+			if (errorHandler != null)
+			{
+				try
+				{
+					errorHandler.accept(e);
+				}
+				catch (Exception e2)
+				{
+					// If the error handler itself throws, the original error e is what gets
+					// logged.
+					CLog.e(this.getClass().getName(), e.toString(), e);
+				}
+			}
+			else
+			{
+				CLog.e(this.getClass().getName(), e.toString(), e);
+			}
+		}
+	}
 }
